The programs settings list forgets where the user was. Every time the screen is stopped and started again, the list jumps back to the first program, even if the user had scrolled far down. With a long list, this means finding the place again after each short trip away from the screen.

Returning to the screen should show the same rows at the same height as before. This should also work when the programs only arrive after the screen has started. If the list has become shorter in the meantime, it should show its end.

The cause is in how `start` sets up the list. `showPrograms` assigns the adapter and then a layout manager, and its comment says outright that every start replaces both. A new `LinearLayoutManager` knows nothing about the scroll state of the one before it, so its first layout begins at row 0. `stop` only calls `super.stop()` and `unregisterObservers()`. Nothing reads the scroll position before the old layout manager is dropped.

Take twelve programs, with row 7 as the first visible row and its top 20 pixels above the content edge. The user leaves, `stop` runs, the user returns and `start` runs. Under the present lines the new layout manager has no position to start from, so the list opens at row 0. With the new behaviour, `stop` stores position 7 and offset -20. `start` passes both values to the new layout manager, and the first layout puts row 7 back where it was.

The obvious alternative is to stop replacing the layout manager when the `RecyclerView` already has one. That would help when the same view is started twice only if the adapter were not assigned again either, and not when `initializeViews` supplies a `RecyclerView` from a new binding between stop and start. It would also give up the deliberate choice to build the layout manager from the activity that is current at start. Storing the position in the view model covers both situations with one mechanism, because the value does not belong to any particular view.

I also consider the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It would store the offset for me, but the anchor inside it is opaque. I could not move it when the list has become shorter, and `LinearLayoutManager` ignores an anchor that is out of range and starts at the top. A plain position and offset can be compared with the size of `programItemViewModels`, so I prefer those two values.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the content edge after padding to the decorated top of the row, including its top margin. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the layout manager's `paddingTop`. If I used only the raw top of the view, a list with padding or row margins would drift a little on every stop and start.

The harder question is when to restore. If the provider has no programs yet at start, which is probably the case while a connection is being set up again, the list is empty. `LinearLayoutManager` forgets a requested scroll position once a layout pass completes, even if that pass had no rows. Therefore `restoreScrollPosition` does nothing while `programItemViewModels` is empty and keeps the saved value. I call it after the initial fill and again from `onProgramsChanged`, so the position is applied when the first rows arrive. Once applied, it is set back to `NO_POSITION`, and later program changes do not pull the user back to an old place.

This makes the order inside `start` matter. Today `registerObservers` and `initializeProgramDescriptors` run before `showPrograms`. On a second start with the same view, restoring during the fill would therefore reach the old layout manager, which is then thrown away together with the request. The same would happen if the provider notified an observer during registration, which I would have to check. Running `showPrograms` first avoids both problems. The adapter may briefly hold the previous items, but everything happens within one `start` call, before the next layout, so the user does not see that state. `ensureViewsAreInitialized` still runs before all three calls, so a missing `initializeViews` still throws before `registerObservers` is reached.

For a shorter list, suppose position 7 is saved and only five programs remain on return. Row 7 does not exist, so the request goes to the last index, 4, with offset 0. The layout manager then fills the space below the last row, and the user sees the end of the list. Position 7 with offset -20 is used unchanged whenever the list has at least eight rows. The position is an index and not the identity of a program, so if the programs were reordered in the meantime, the same index may show a different one. I accept that, because the aim is to keep the user's place in the list.

`rememberScrollPosition` has to cope with a stop that finds nothing to measure. Without a view, a layout manager or a visible row, it returns and leaves the saved values alone. If the user returns, sees an empty list and leaves again before the programs arrive, position 7 therefore survives to the next start. One small gap remains: if `stop` comes after the position has been applied but before the first layout, there is no row to measure and the list opens at the top next time. That window is about one frame, and closing it would need extra state that could bring back an outdated position.

The reading happens before `super.stop()`, so whatever the base class does while stopping cannot affect it. No public signature changes, so `ProgramsFragmentBinding`, which returns this view model from `getViewModel`, and its implementation class keep compiling as they are. The comment at the top of the file describes the order of the start steps and what `stop` does, so it has to be updated as well.

A test should scroll a list of twelve rows to row 7 with a partial offset, call `stop` and `start`, run a layout and check both the first visible position and the top of that row. It should repeat this with a new binding passed to `initializeViews` in between. Further cases are an empty list at start followed by `onProgramsChanged` with twelve programs, a return to five programs that ends at the last row, and a second program change after the restore that leaves the user's new scroll position alone. These cases need a `RecyclerView` that is really laid out with a fixed height, since a mocked one has no visible rows to measure.

@@ -1,10 +1,11 @@
 /*
  * Drives the programs settings list by building one item view model per supported program and
  * showing the items through one adapter in the fragment's RecyclerView. The fragment must first
- * call initializeViews with its binding. Start then checks for that, registers for program
- * changes, rebuilds the items and attaches the adapter and layout manager. Each later program
- * change from the provider rebuilds the item list in place and notifies the adapter, and stop
- * unregisters the observer.
+ * call initializeViews with its binding. Start then checks for that, attaches the adapter and
+ * layout manager, registers for program changes and rebuilds the items. Each later program
+ * change from the provider rebuilds the item list in place and notifies the adapter. Stop
+ * remembers the scroll position and unregisters the observer, and the next start scrolls back
+ * to that position as soon as there are rows to show.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.view
 
@@ -33,6 +34,12 @@
      */
     private val programItemAdapter: ProgramsItemAdapter = ProgramsItemAdapter(programItemViewModels)
     private var areViewsInitialized = false
+    /**
+     * Index of the first visible row at the last stop, and the distance in pixels from the top of
+     * the list content to that row. The index is NO_POSITION when there is nothing to restore.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    private var savedScrollOffset = 0
     private val programsChangedObserver = ProgramsChangedObserver()
 
     public override fun start() {
@@ -40,12 +47,15 @@
         // The check comes first, so a missing initializeViews throws before any observer is
         // registered.
         ensureViewsAreInitialized()
+        // The new layout manager must be in place before the items are filled in, because the
+        // saved scroll position is handed to it as soon as there are rows.
+        showPrograms()
         registerObservers()
         initializeProgramDescriptors()
-        showPrograms()
     }
 
     public override fun stop() {
+        rememberScrollPosition()
         super.stop()
         unregisterObservers()
     }
@@ -69,6 +79,39 @@
         programProviderViewModel.unregisterProgramsChangedObserver(programsChangedObserver)
     }
 
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row, a position that still waits to be restored is kept.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        val rowTopMargin = (firstVisibleRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedScrollPosition = firstVisiblePosition
+        // Measured the way scrollToPositionWithOffset expects it: from the edge after the padding
+        // to the top of the row including its decoration and margin.
+        savedScrollOffset =
+            layoutManager.getDecoratedTop(firstVisibleRow) - rowTopMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // While the list is empty the position stays saved, so that it can be applied when the
+        // programs arrive.
+        if (savedScrollPosition == RecyclerView.NO_POSITION || programItemViewModels.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (savedScrollPosition < programItemViewModels.size) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        } else {
+            // The list has become shorter than the saved position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(programItemViewModels.lastIndex, 0)
+        }
+        // Applied only once, so later program changes do not move the list again.
+        savedScrollPosition = RecyclerView.NO_POSITION
+    }
+
     private fun showPrograms() {
         recyclerView!!.adapter = programItemAdapter
         // The layout manager is built from whichever activity is current at start, so every start
@@ -78,6 +121,7 @@
 
     private fun initializeProgramDescriptors() {
         updateProgramDescriptors(programProviderViewModel.getSupportedPrograms())
+        restoreScrollPosition()
     }
 
     private fun updateProgramDescriptors(programs: List<Program?>?) {
@@ -99,6 +143,8 @@
     inner class ProgramsChangedObserver : ProgramProviderViewModel.ProgramsChangedObserver {
         override fun onProgramsChanged(programs: List<Program?>?) {
             updateProgramDescriptors(programs)
+            // Has an effect only if the list was still empty when the view model was started.
+            restoreScrollPosition()
         }
     }
 
